The tab strip shows every title in the same default text colour, so the only hint of which page is current is the thin indicator under the tabs. The tabs already know whether they are selected, yet screens cannot make the selected title stand out. Screens should be able to choose one title colour for the current tab and another for the rest.

Each tab in `populateTabStrip` is a plain `TextView` with centred 14sp bold caps, padding, the page title and a click listener, and no text colour. `setSelected(i == viewPager.getCurrentItem())` marks the current tab when the strip is built, and `onPageSelected` keeps that flag up to date by calling `setSelected(position == i)` on every child. That selected state never changes how the tab looks, because no text colour is set. The only visible sign of the current page is the indicator that `TabStrip.onDraw` paints, which is 3dp tall. The selected-state bookkeeping is already in place and simply has no visual effect.

The simplest fix is a public setter that takes two colours, one for normal tabs and one for the selected tab. It stores them as a `ColorStateList` keyed on `android.R.attr.state_selected`, with an empty state set as the fallback. `TextView` applies the selected state's colour by itself whenever `setSelected` flips, so `onPageSelected` needs no change. The other option would be to hold two ints and call `setTextColor` on each child inside `onPageSelected`. That would repeat the loop the listener already runs, and it would also have to handle the first selection in `populateTabStrip` separately. The state list avoids both. A `ColorStateList` parameter would be more general, but two ints match how callers set things up today: they pass plain objects and booleans, and the colorizer already works in packed colour ints.

Ordering matters. The existing screens call `setDistributeEvenly` and `setCustomTabColorizer` before `setViewPager`, which is when the tabs are created. So `populateTabStrip` must apply the stored list to each new tab when it has been set. A caller might also set the colours after the pager, so the setter applies the list to any tabs that already exist. If the setter is never called, the field stays null and tabs keep their default colour exactly as they do today, so current screens look the same. The import for `ColorStateList` and a new field are the only other additions. Nothing about the indicator, the border or scrolling changes.

Example: a screen sets normal 0x99FFFFFF and selected 0xFFFFFFFF, and then attaches a pager with three pages and current item 0. Today all three titles use the theme's default text colour whether or not they are selected. With the setter, tab 0 is drawn opaque white and tabs 1 and 2 at 60% alpha. After the user swipes to page 1, `onPageSelected(1)` flips the selected flags and tab 1 turns opaque while tab 0 dims, with no further code involved.

A test should cover four cases. It should check that a tab's current text colour matches the selected colour only for the pager's current item. It should check that the colours follow a `setCurrentItem` call. It should check that calling the setter after `setViewPager` recolours tabs that already exist. And it should check that without the setter the tabs keep their default colour.

@@ -1,6 +1,7 @@
 package com.soldelor.app.UI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,7 @@
     private final TabStrip tabStrip;
     private final int titleOffset;
     private boolean distributeEvenly;
+    private ColorStateList tabTextColors;
     private ViewPager viewPager;
     private final PageListener pageListener = new PageListener();
 
@@ -51,6 +53,19 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Title colours of the tabs: {@code selectedColor} for the tab of the current page,
+     * {@code normalColor} for the others. Without this the titles keep the default text colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(tabTextColors);
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
         if (viewPager != null) {
@@ -76,6 +91,9 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setAllCaps(true);
+            if (tabTextColors != null) {
+                tab.setTextColor(tabTextColors);
+            }
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
             LinearLayout.LayoutParams lp = distributeEvenly
